Whether a failed request is reported depends only on its command being in the shared no-report set. A caller that expects certain network errors cannot keep them out of failure reporting without silencing the whole command for everyone. Let the code creating this subscriber decide, per error, whether a failure is reported. Existing callers must keep today's reporting, and the emitted result must not depend on that choice.

When the error reference holds a NetException, the present code asks one question before it builds the failure report: is the command in NetRequestHelper.getNoReportCommands()? That set is keyed by command, so the answer is the same for every error and every caller of that command. The constructor takes only moduleName, methodName and payload, which leaves the creator of the subscriber no say. If a screen treats some error as routine, it either accepts the report or has the command muted for every caller, which also hides the failures worth knowing about.

I want the decision to sit with the caller and to see the actual error, so I add a fourth constructor parameter, shouldReport, a function from NetException to Boolean. A plain Boolean switch would be simpler, but it repeats the weakness of the set: it mutes everything or nothing. A collection of error codes would be narrower than needed, since a caller may want to judge by something else the exception carries. The shared set keeps its precedence: it is checked first, and a command found there is not reported whatever the predicate says. The new option can therefore only reduce reporting, never reopen a muted command.

Take a command outside the set that fails with a network error. Under the present lines the condition is true and the report is built. With shouldReport left at its default, which returns true, the condition is still true and the same branch runs. With a predicate of { false }, the condition becomes false and the report is skipped. For a command inside the set, the condition is false both before and after, and the predicate is not even called.

A predicate is foreign code running inside the try in subscribe, so it may throw. Left alone, that exception would leave the block in place of the NetException and the subscriber would probably see an unexpected-error result rather than the network failure. I wrap the call in runCatching and fall back to true, so a broken predicate costs nothing more than an ordinary report and the network error carries on to the code after the check. The drawback is that the predicate's own exception is swallowed, so the parameter documentation states the fallback.

FeedsRepo creates the subscriber with three arguments, and the default value keeps that call compiling with the behaviour it has now. I also mark the constructor with JvmOverloads so the three-argument form still exists for any Java code that may use it. The class comment and the comment above the check both need to mention the new choice. Tests should pin down four cases: the default reports, a false predicate does not, a muted command never consults the predicate, and a throwing predicate still reports. In each of them the emitted value should be the same failure.

@@ -22,12 +22,19 @@
 import io.reactivex.ObservableOnSubscribe
 
 /**
- * Sends the ask-count request and emits its result once, reporting failed requests.
+ * Sends the ask-count request and emits its result once, reporting failed requests unless the
+ * command is in the no-report set or [shouldReport] declines the error.
+ *
+ * @param shouldReport decides for each network error whether it goes into the failure report. It
+ * only affects reporting: the error is emitted as a failure either way. It is not asked for
+ * commands in the no-report set, which are never reported. If it throws, the error is reported.
+ * By default every error is reported.
  */
-class SendLikeQuestionSubscriber<T>(
+class SendLikeQuestionSubscriber<T> @JvmOverloads constructor(
     private val moduleName: String,
     private val methodName: String,
-    private val payload: GeneratedMessageLite<*, *>
+    private val payload: GeneratedMessageLite<*, *>,
+    private val shouldReport: (NetException) -> Boolean = { true }
 ) : ObservableOnSubscribe<Resource2<GeneratedMessageLite<*, *>>> {
     override fun subscribe(emitter: ObservableEmitter<Resource2<GeneratedMessageLite<*, *>>>) {
         val result: Resource2<GeneratedMessageLite<*, *>> = try {
@@ -54,9 +61,12 @@
             // even if a response was also stored.
             val netError = error.element
             if (netError != null) {
-                // Commands in the no-report set skip the failure report but are still logged and
-                // thrown below.
-                if (!NetRequestHelper.getNoReportCommands().contains(command)) {
+                // Commands in the no-report set and errors declined by shouldReport skip the
+                // failure report but are still logged and thrown below. An exception from
+                // shouldReport must not take the place of the network error, so it counts as a yes.
+                if (!NetRequestHelper.getNoReportCommands().contains(command) &&
+                    runCatching { shouldReport(netError) }.getOrDefault(true)
+                ) {
                     // Timing may be null, and so may each of its fields; any missing value is
                     // reported as "0".
                     val timing = request.timing
